The date list in the recharge history goes wrong when a page request fails or overlaps with another. After a failed pull-to-refresh, the next load-more can replace everything shown with page two. Pulling to refresh while the first load is still running can list the same dates twice.

A failed refresh should leave the list and its paging position as they were. Only the newest refresh may fill the list, and late answers to older requests must not touch it. Load-more should stay unavailable until a first page has arrived, and should end as failed while a refresh is running.

The trouble comes from how a reply finds out what it is a reply to. In loadDates neither the page nor the kind of request is remembered. Both callbacks and showDates look at the shared field refreshing when the answer arrives, and the page is whatever the pager holds at that moment. That only works if exactly one request is in flight and every refresh succeeds.

The failed refresh is the simplest way to break it. refresh sets refreshing to true and the pager to 1 before anything has come back. If the request fails, showError or onError calls finishRefresh(false) and leaves both values as they are. The list still shows the old pages, but the state now says that a refresh is pending and that we are on page 1.

Take a list that holds pages 1 to 3 of 5. The pager is at 3 and the user pulls to refresh while the network is down. Afterwards the pager is at 1 and refreshing is true. The user scrolls to the end, loadMore sets the pager to 2, and the reply enters the refreshing branch of showDates. setNewData then throws away all three pages and shows page 2 alone. The branch also calls finishRefresh, not finishLoadMore, so nothing there ends the footer that started the request.

The overlap is the second way. bindRefresh issues the first load itself, so the layout does not know that a load is running and probably accepts a pull at that point. Two page 1 requests are then open. Suppose each returns 20 dates. The first reply sets refreshing to false and fills the list with 20. The second finds refreshing false, takes the else branch, and addData appends the same 20, giving 40 rows with every date twice.

There is a related slip in the failure paths. A failed load-more subtracts one from the pager, which assumes that nobody else has moved it since. If a refresh has reset it to 1 and already been answered, a late failure of an older load-more takes it to 0, and the following load-more asks for page 1 and appends it. I am not sure how often the layout allows that order, but the arithmetic should not depend on it.

So I want each request to carry its own facts. loadDates takes the page as a parameter, and the anonymous observer captures it. Because a refresh always asks for page 1 and load-more only for later pages, the page alone tells which kind of request it was, and I do not need a second boolean beside onBegin. A named constant FIRST_PAGE makes that rule explicit.

The pager then changes meaning slightly: it holds the last page actually shown. showDates sets it once the dates are in the adapter, just before the comparison with getPages, so that comparison still sees the page just received. No failure path touches it, which removes the step back altogether. In the example with pages 1 to 3, the failed refresh leaves the pager at 3, the next load-more asks for page 4 and appends it, and load-more stays enabled because 5 is above 4.

The smaller repair would be to reset refreshing in the failure callbacks and restore the old page there. That settles the failed refresh but not the two open page 1 requests, since both would still consult one shared flag. It would also need another field for the page to go back to. Carrying the page with the request covers both cases with less state to restore.

The page does not say whether a reply is still wanted, so I add a counter, refreshRun, which goes up each time a refresh starts. A request notes the value at its start, and a success whose noted value differs from the current one is not shown. In the overlap example the first load notes 1 and the pull moves the counter to 2. The first reply is passed over, the second fills the list, and 20 rows remain. The price is that if the pull then fails, the first answer is not used and the user has to pull again. I accept that, because showing both would also call loadDetails(0) twice.

Even an unwanted reply has to tidy up. The super calls in the observer stay first in every callback, since they probably deal with the progress display and the error message. After that, endWithoutDates covers both failures and superseded successes. A load-more always gets finishLoadMore(false), so its footer cannot hang. A first page request ends the header and clears refreshing only if it belongs to the newest refresh. Otherwise the first load would stop the animation of the pull that replaced it.

I keep refreshing, but with one plain meaning: the newest refresh has not been answered. loadMore needs it, because a later page requested during a refresh would carry the new counter value and could be appended behind a fresh page 1, leaving a gap. In that state loadMore ends the footer as failed and sends nothing. With the clearing in endWithoutDates, a failed refresh no longer blocks or misleads the next load-more.

One hole is left when the very first load fails. The list is empty, and a load-more would ask for page 2 and show it at the top. I therefore turn load-more off in bindRefresh before the first request, and showDates already decides it again after each page. Until a first page arrives, pulling to refresh is the way to retry. The first request now names page 1 outright rather than reading a new PageCounter, which presumably starts there too, as refresh resets it to the same number.

For callers nothing changes in shape. RechargeDetailsActivity constructs the presenter with itself as the context, and that constructor as well as the signature of bindRefresh stay the same. One thing to check is getLifecycleProvider: if it can end a request silently while the screen lives on, refreshing would stay true until the next pull. The header would probably hang today in that case too, so I do not treat it as new.

Tests should drive the API with replies released by hand. They should pin that a failed refresh at page 3 is followed by a request for page 4 that is appended, and that two open page 1 requests leave each date once, whichever reply comes first. A load-more reply arriving after a newer refresh must not alter the rows or the next page asked for. A load-more during a refresh should send no request and end as failed, and load-more should be off after a failed first load.

@@ -2,8 +2,10 @@
  * Shows recharge history grouped by date: a paged list of date strings, each of which expands to
  * that date's details. loadDates fetches pages of dates, and after a refresh the first date's
  * details are loaded and expanded. Tapping a date loads its details once and keeps a
- * RechargeDetailsAdapter on the date bean; later taps only toggle expansion. refreshing starts
- * true, so the first page loaded by bindRefresh replaces the list.
+ * RechargeDetailsAdapter on the date bean; later taps only toggle expansion. Each request for
+ * dates carries its own page: the first page replaces the list, later pages are appended. The
+ * pager moves only when a page is shown, and replies to requests older than the newest refresh
+ * are not shown.
  */
 package app.presenter2;
 
@@ -37,13 +39,27 @@
 
 public class RechargeHistoryPresenter extends InvoiceListPresenter {
 
+    /**
+     * The page every refresh asks for. Load-more only asks for later pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RechargeDetailsDateAdapter dateAdapter;
+    /**
+     * Holds the last page shown in the list, not the page being requested.
+     */
     private PageCounter pager;
     /**
-     * Starts true so that the first loadDates call from bindRefresh is treated as a refresh.
-     */
-    private boolean refreshing = true;
+     * True while the newest refresh is unanswered. The first load from bindRefresh counts as a
+     * refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Goes up with every refresh, so that a reply can tell whether a newer refresh has started
+     * since its request was sent.
+     */
+    private int refreshRun;
 
     public RechargeHistoryPresenter(Context context) {
         super(context);
@@ -51,16 +67,16 @@
 
     /**
      * Wraps each returned date string in a RechargeDateBean, keeping the server's order. Load-more
-     * stays on while the page count is above the current page.
-     */
-    private void showDates(StringPageInfo s) {
+     * stays on while the page count is above the page shown here, which becomes the current page.
+     */
+    private void showDates(StringPageInfo s, int page) {
         List<RechargeDateBean> beans = new ArrayList<>();
         for (int i = 0; i < s.getData().getList().size(); i++) {
             RechargeDateBean bean = new RechargeDateBean();
             bean.setDate(s.getData().getList().get(i));
             beans.add(bean);
         }
-        if (refreshing) {
+        if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh();
             refreshing = false;
             dateAdapter.setNewData(beans);
@@ -72,43 +88,52 @@
             dateAdapter.addData(beans);
             refreshLayout.finishLoadMore();
         }
+        pager.setPage(page);
         refreshLayout.setEnableLoadMore(s.getData().getPages() > pager.getPage());
     }
 
-    private void loadDates(boolean onBegin) {
+    /**
+     * Ends a request whose dates are not shown, because it failed or because a newer refresh has
+     * started. The list and the pager stay as they are. An outdated refresh leaves the header to
+     * the refresh that replaced it.
+     */
+    private void endWithoutDates(int page, int startedRun) {
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+        } else if (startedRun == refreshRun) {
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void loadDates(int page, boolean onBegin) {
+        int startedRun = refreshRun;
         MemberAccountApi.getInstance()
-                .listPageAccountDate(pager.getPage(), pager.getPageSize())
+                .listPageAccountDate(page, pager.getPageSize())
                 .compose(RxUtils.getLifecycleProvider(getView()))
                 .subscribe(new JsonObserver<StringPageInfo>(getContext(), onBegin) {
-                    // The failure paths here leave refreshing as it is. A failed load-more steps
-                    // the page back by one.
                     @Override
                     public void showError(StringPageInfo d) {
                         super.showError(d);
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pager.setPage(pager.getPage() - 1);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        endWithoutDates(page, startedRun);
                     }
 
                     @Override
                     public void onSuccess(StringPageInfo stringPageInfo) {
                         super.onSuccess(stringPageInfo);
-                        showDates(stringPageInfo);
+                        // Dates requested before the newest refresh no longer fit the list.
+                        if (startedRun != refreshRun) {
+                            endWithoutDates(page, startedRun);
+                            return;
+                        }
+                        showDates(stringPageInfo, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The same handling as showError, for exceptions raised by the request.
                         super.onError(e);
-                        if (refreshing) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            pager.setPage(pager.getPage() - 1);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        endWithoutDates(page, startedRun);
                     }
                 });
     }
@@ -133,17 +158,27 @@
                 });
     }
 
+    /**
+     * Asks for the first page, so that showDates replaces the list and expands the first date
+     * again. Requests still open from before are outdated from here on.
+     */
+    private void startRefresh(boolean onBegin) {
+        refreshing = true;
+        refreshRun++;
+        loadDates(FIRST_PAGE, onBegin);
+    }
+
     private void refresh(RefreshLayout event) {
-        // Sets refreshing and resets to page 1 so that showDates replaces the list and expands the
-        // first date again.
-        refreshing = true;
-        pager.setPage(1);
-        loadDates(false);
+        startRefresh(false);
     }
 
     private void loadMore(RefreshLayout event) {
-        pager.setPage(pager.getPage() + 1);
-        loadDates(false);
+        // The running refresh is about to replace the list, so a later page would leave a gap.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadDates(pager.getPage() + 1, false);
     }
 
     private void onDateClick(BaseQuickAdapter adapter, View v, int position) {
@@ -169,8 +204,11 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(e -> loadMore(e));
         dateAdapter.setOnItemClickListener((adapter, view, position) -> onDateClick(adapter, view, position));
-        // Passes true as the observer's second argument; the refresh and load-more paths pass
-        // false.
-        loadDates(true);
+        // There is nothing to append to until showDates has shown a first page and decides this
+        // again.
+        refreshLayout.setEnableLoadMore(false);
+        // Passes true as the observer's second argument; the pull-to-refresh and load-more paths
+        // pass false.
+        startRefresh(true);
     }
 }
